Every voice's name and number are written out twice, once for finding the id by name and once for finding the name by id. Nothing but care keeps the two copies in step, and a slip in either one means a voice no longer translates back to itself. We want each pairing of name and id stated in a single place that both directions rely on. Every lookup must give the same result as it does today, including which voice wins when a name contains more than one known voice name.

The job of this class is a two-way translation: `getSpeakerID` turns a voice name into a number and `getSpeakerName` turns the number back into a name. The header comment admits the weak point itself: both tables must list the same pairs, or the round trip breaks. That is a rule only a careful reader enforces. Nothing in the language connects the literal `"YAFANG"` in the name test with the literal `"YAFANG"` under `case 700`.

The failure this invites is quiet. Suppose somebody adds a voice and types 702 in the chain of `indexOf` tests but 720 in the switch. The name then resolves to 702, and asking for the name of 702 falls into `default` and gives null. A one-letter difference in spelling does similar damage: the id maps to a name that the search does not recognise. Neither mistake stops compilation, and each half looks right when read alone.

The two halves are not symmetrical, and that shapes the solution. The switch is a plain mapping in which order means nothing. The chain carries something more: its tests run from top to bottom and the first hit wins, so the order of the voices is part of its behaviour. Whatever replaces the duplicated pairs has to keep that order somewhere.

I keep the switch as the one place that pairs an id with a name, and let `getSpeakerID` ask it for the search keys. The javadoc on `getSpeakerName` already promises that each case returns the exact key the search uses, so the values are suitable as they stand. What remains for the search to own is the order, and a private array of ids, `SPEAKER_IDS`, expresses that without repeating a single name.

Going the other way is possible too: a table of names and ids that both methods walk, with the switch gone. It would save the separate list, but it rewrites both methods, when the switch does its half of the work correctly. The switch also gives one guarantee for free, because the compiler rejects two cases with the same label, so one id cannot end up with two names. A hand-written table loses that.

I also consider having no list at all and simply trying every number upwards from 1, ignoring those without a name. It looks attractive, since a new voice would then need only its case. It changes results, though. The chain tests `JIHUN`, which is 18, before `JIMIN`, which is 17, and `MARU`, which is 21, before `SENA` and `YURA`, which are 19 and 20. An upward scan reverses those priorities, and it also needs an upper limit that somebody has to remember to raise.

The case of `JIMIN_JIHUN` shows why I care. Under the present chain the test for `JIHUN` comes first and matches, so the answer is 18. With the array, 18 stands before 17, so the key for 18 is tried first and the answer is again 18. A scan by rising number would reach 17 first and return that. Such a name is unlikely, but the present answer is well defined and I have no reason to alter it.

An ordinary name takes the same path as before. For `VOICE_KATE_22K` the present code fails every test in the first group, then finds `KATE` and yields 100. The loop goes through the ids of the first group, none of whose keys occur in the string, reaches 100, gets `KATE` back from `getSpeakerName`, matches and stops. For `kate` no key matches in either form, because the comparison is still a case-sensitive `indexOf`, and the result is -1.

The last voice is worth following too, since it passes over the whole list. `YAFANG` today falls through every earlier test and gets 700 from the final one. In the loop, 700 is the last element, `case 700` supplies `YAFANG`, and the result is 700. The guard for a null or empty name stays ahead of the search, which matters because the loop calls `indexOf` on `name` just as the chain does.

There is one new situation: an id in the array for which the switch has no case. `getSpeakerName` gives null there, and passing null to `indexOf` throws a `NullPointerException`. One bad entry would then break the lookup of every voice listed after it. I therefore step over a null key, so a half-added voice stays unknown by name and yields -1 while the others go on working. No id listed now should be in that position, since the header says the tables hold the same pairs, but I still check each listed id against its case.

Adding a voice still takes two steps, and I want the comments to say so plainly. It needs its case in the switch and its number in `SPEAKER_IDS`. The difference is in what can go wrong. The pairing itself can no longer be stated in two conflicting ways; the worst slip is an id missing from the list or mistyped there, and then the name simply is not found. That shows up the first time anybody looks the voice up, whereas a wrong pairing hands out a number that looks valid.

The rule that a name containing another must be tried earlier moves with the order, so it belongs beside the array. The search is by substring, so if a longer name held `RYO` inside it and stood after 305, it would be taken for 305. The array is the natural place to read this, because it is where the person adding the voice chooses the position. The header and the javadoc of `getSpeakerName` change as well, since the names in the switch now decide what the search looks for, and altering one alters both directions.

The cost is small. Each step of the loop makes one static call and runs one switch before the `indexOf`, over a few dozen ids at most. I see no need to build an array of names in advance; that would add a second structure to keep in order for no gain that matters here. Both methods stay public and static with the same signatures, so callers have nothing to adapt.

A test should pin the round trip for every voice: for each known id, the name from `getSpeakerName` goes back through `getSpeakerID` to the same id. Beside that I want the fixed examples, `VOICE_KATE_22K` giving 100 and `kate` giving -1, along with null and the empty string giving -1. The order deserves its own cases: `JIMIN_JIHUN` gives 18, and a name holding both `PAUL` and `KATE` gives 100 whichever of them is written first. Expected values should be written out as literals, so that the test does not simply repeat the list it is checking.

@@ -1,9 +1,9 @@
 /*
- * Translates between voice names and numeric speaker ids using two hand-kept tables: getSpeakerID
- * maps a name to an id and getSpeakerName maps an id to a name. Ids are grouped by hundreds, with
- * an unlabelled first group below 100, the US, Chinese and Japanese groups from 100, 200 and 300,
- * and the others from 400. Both tables must list the same pairs, so a new voice needs an entry in
- * each or the round trip from id to name and back breaks.
+ * Translates between voice names and numeric speaker ids. The switch in getSpeakerName is the only
+ * place that pairs an id with a name; getSpeakerID takes its search keys from there and tries them
+ * in the order of SPEAKER_IDS. Ids are grouped by hundreds, with an unlabelled first group below
+ * 100, the US, Chinese and Japanese groups from 100, 200 and 300, and the others from 400. A new
+ * voice needs a case in the switch and its id in SPEAKER_IDS, or it cannot be found by name.
  */
 package kr.co.evvitia.common;
 
@@ -12,6 +12,27 @@
 public class VTGlobalConfig implements IVTDefine
 {
 	private final static String VT_PREF = "vt_ini";
+	
+	/**
+	 * All speaker ids in the order in which getSpeakerID tries their names. The order is not purely
+	 * numeric and it matters: names are matched as substrings and the first hit wins, so the id of
+	 * a voice whose name contains another voice's name must stand before the id of that other voice.
+	 */
+	private final static int[] SPEAKER_IDS = {
+		3, 8, 10, 11, 12, 13, 14, 15, 18, 17, 21, 19, 20,
+		
+		// US TTS
+		100, 101, 103, 104, 105, 106,
+		
+		// CHINESE TTS
+		200, 201, 202, 203, 204, 205,
+		
+		// JAPANESE TTS
+		300, 301, 302, 303, 304, 305, 306, 307, 308, 309,
+		
+		// others
+		400, 401, 402, 500, 501, 600, 601, 700
+	};
 	
 	// || Properties ||
 	private static boolean licensed = false;
@@ -23,67 +44,26 @@
 		
 		if(name == null || name.length() == 0) return ret;
 		
-		// Matching is a case-sensitive substring test run in this order, and the first hit wins:
-		// "VOICE_KATE_22K" gives 100, "kate" gives -1, and a name containing both "KATE" and
-		// "PAUL" gives 100. A new name that contains an existing one must be placed above it.
-		if ( name.indexOf("JUNWOO")>=0 )	ret = 3;
-		else if ( name.indexOf("SUJIN")>=0 )	ret = 8;
-		else if ( name.indexOf("YUMI")>=0 )		ret = 10;
-		else if ( name.indexOf("GYURI")>=0 )	ret = 11;
-		else if ( name.indexOf("DAYOUNG")>=0 )	ret = 12;
-		else if ( name.indexOf("CHORONG")>=0 )	ret = 13;
-		else if ( name.indexOf("HYERYUN")>=0 )	ret = 14;
-		else if ( name.indexOf("HYUNA")>=0 )	ret = 15;
-		else if ( name.indexOf("JIHUN")>=0 )	ret = 18;
-		else if ( name.indexOf("JIMIN")>=0 )	ret = 17;
-		else if ( name.indexOf("MARU")>=0 )		ret = 21;
-		else if ( name.indexOf("SENA")>=0 )		ret = 19;
-		else if ( name.indexOf("YURA")>=0 )		ret = 20;
-		
-		// US TTS
-		else if ( name.indexOf("KATE")>=0 )		ret = 100;
-		else if ( name.indexOf("PAUL")>=0 )		ret = 101;
-		else if ( name.indexOf("JULIE")>=0 )	ret = 103;
-		else if ( name.indexOf("JAMES")>=0 )	ret = 104;
-		else if ( name.indexOf("ASHLEY")>=0 )	ret = 105;
-		else if ( name.indexOf("BETH")>=0 )		ret = 106;
-		
-		// CHINESE TTS
-		else if ( name.indexOf("LILY")>=0 )		ret = 200;
-		else if ( name.indexOf("WANG")>=0 )		ret = 201;
-		else if ( name.indexOf("HUI")>=0 )		ret = 202;
-		else if ( name.indexOf("LIANG")>=0 )	ret = 203;
-		else if ( name.indexOf("HONG")>=0 )		ret = 204;
-		else if ( name.indexOf("QIANG")>=0 )	ret = 205;
-		
-		// JAPANESE TTS 
-		else if ( name.indexOf("MIYU")>=0 )		ret = 300;
-		else if ( name.indexOf("SHOW")>=0 )		ret = 301;
-		else if ( name.indexOf("MISAKI")>=0 )	ret = 302;
-		else if ( name.indexOf("HARUKA")>=0 )	ret = 303;
-		else if ( name.indexOf("SAYAKA")>=0 )	ret = 304;
-		else if ( name.indexOf("RYO")>=0 )		ret = 305;
-		else if ( name.indexOf("HIKARI")>=0 )	ret = 306;
-		else if ( name.indexOf("TAKERU")>=0 )	ret = 307;
-		else if ( name.indexOf("RISA")>=0 )		ret = 308;
-		else if ( name.indexOf("AKIRA")>=0 )	ret = 309;
-
-		// others	
-		else if ( name.indexOf("VIOLETA")>=0 )		ret = 400;
-		else if ( name.indexOf("FRANCISCO")>=0 )	ret = 401;
-		else if ( name.indexOf("GLORIA")>=0 )		ret = 402;
-		else if ( name.indexOf("BRIDGET")>=0 )		ret = 500;
-		else if ( name.indexOf("HUGH")>=0 )			ret = 501;
-		else if ( name.indexOf("CHLOE")>=0 )		ret = 600;
-		else if ( name.indexOf("LEO")>=0 )			ret = 601;
-		else if ( name.indexOf("YAFANG")>=0 )		ret = 700;
+		// Matching is a case-sensitive substring test run in the order of SPEAKER_IDS, and the
+		// first hit wins: "VOICE_KATE_22K" gives 100, "kate" gives -1, and a name containing both
+		// "KATE" and "PAUL" gives 100.
+		for ( int i = 0; i < SPEAKER_IDS.length; i++ ) {
+			String key = getSpeakerName(SPEAKER_IDS[i]);
+			
+			// A listed id without a name is passed over, so it cannot break the other voices.
+			if ( key != null && name.indexOf(key)>=0 ) {
+				ret = SPEAKER_IDS[i];
+				break;
+			}
+		}
 		
 		return ret;
 	}
 	
 	/**
-	 * Each case returns the exact key that getSpeakerID searches for, so getSpeakerName(305) gives
-	 * "RYO" and getSpeakerID("RYO") gives 305 again.
+	 * Each case supplies the exact key that getSpeakerID searches for, so getSpeakerName(305) gives
+	 * "RYO" and getSpeakerID("RYO") gives 305 again. Changing a name here changes both directions.
+	 * The id of a new case must also be put in SPEAKER_IDS.
 	 */
 	public static String getSpeakerName ( int id ) {
 		String ret = null;
@@ -189,7 +169,8 @@
 				case 700:
 					ret = "YAFANG";					break;				
 				
-				// Ids without a case, such as 102, also leave ret as null.
+				// Ids without a case, such as 102, also leave ret as null, which getSpeakerID
+				// takes to mean that there is no key to search for.
 				default:
 					break;
 			}
